The product list keeps its payment modes as one comma-separated text, its preselected mode as an unchecked code and its count as text. Every screen that needs the separate modes, a preselection that is really on offer, or a numeric count has to work it out alone, and each may treat odd values differently. The product list itself should answer these questions: which modes are allowed, whether a given mode is allowed, which mode to preselect when the given one is not allowed, and what the count is as a number. Existing values must read exactly as before.

The bean holds three values whose stored form is not the form that a caller wants to use. pay_modes is a plain String with no comment on its format, selected_pay carries a comment admitting that the class does not check it against pay_modes, and count is documented as text that callers parse before using it as a number. The header comment sums this up by saying that the class only stores and returns values.

The need follows from that. The rule linking selected_pay to pay_modes belongs to this data and to nothing else, yet it has no home. The recharge screens copy pay_modes and selected_pay from this bean into a rechargePayTypeBean exactly as they come. Whatever splitting or checking happens afterwards is probably done further along, and that still has to be checked before any screen is moved over to the new answers.

I want the interpretation to live beside the raw values, as methods on the bean. payModeList() turns the text into separate codes, isPayModeAllowed() asks whether one code is among them, resolveSelectedPay() gives a preselection that is certain to be allowed, and countOrDefault() gives the count as an int. All four compute their answer from the current fields on each call, so a later call to a setter is reflected without any extra bookkeeping.

The obvious alternative is to change the existing getters, for instance making getSelected_pay() return the corrected mode or getCount() return an int. I reject both. Changing the return type of getCount() would break whoever reads it as text, and a getter that silently returns something other than what was set would change what the recharge screens receive today. Cleaning the values inside the setters is no better: a bean like this is probably filled from JSON straight into its fields, in which case the setters would never run.

I also avoid adding fields. A parsed list kept next to pay_modes could drift out of step with it, and it would become part of whatever a JSON library writes out. For a similar reason the new no-argument methods do not begin with get: some libraries treat every such method as a property, and I do not want derived values to appear as new keys. Splitting a short text again on each call costs almost nothing.

With ordinary values the new methods add convenience and no surprises. Take pay_modes as "ALI,WX,IAP", selected_pay as "ALI" and count as "5". Today a caller gets those three strings back and nothing more. Afterwards the getters still give the same strings, payModeList() gives ALI, WX and IAP in that order, resolveSelectedPay() gives "ALI", and countOrDefault(0) gives 5.

The untidy case is where the difference matters. Suppose pay_modes is "WX, IAP,,WX", selected_pay is "ALI" and count is "five". At present getSelected_pay() hands over "ALI" with no hint that it is not on offer, and a caller passing the count to Integer.parseInt gets a NumberFormatException. With the new methods the list is WX then IAP, because the space is trimmed, the empty part is skipped and the repeat is ignored. resolveSelectedPay() falls back to "WX", and countOrDefault(0) returns 0.

Falling back to the first allowed mode is a choice, so I should justify it. The order of pay_modes is the only ranking that these two fields offer, and preserving it means that the sender keeps control over which mode comes first. When pay_modes is null or holds no usable code, resolveSelectedPay() returns null even if selected_pay is filled. Returning the unchecked code there would contradict isPayModeAllowed(), which says false for every code in that situation, and the method comment states the null result plainly so that callers handle it.

Matching is case sensitive. The codes look like fixed identifiers, and treating "ali" as "ALI" would be a guess about what the sender means. Surrounding spaces are different, since they carry no meaning in a comma-separated text, so I trim them both when splitting and when comparing. A null or empty mode is never allowed: null is ruled out before the trim, and the empty string can never be in the list.

For the count, the caller supplies the fallback, since I cannot say whether zero, one or something else suits a given screen. A null count, a text that is not a whole number such as "5.0", and a negative value all give that fallback. Zero is a legitimate count and is returned as it is. The missing case is tested separately because calling trim on null would fail before the parse is reached, and the catch covers only NumberFormatException.

The comments have to move with the code. The header can no longer say that the class only stores and returns, nor that choosing the payment is wholly left to callers, though choosing the selected product still is. The comments on selected_pay and count should point to the methods that interpret them, and pay_modes deserves a description of its format. One thing to check outside this class is whether instances are ever saved through Java serialization without a declared version id, because new public methods would alter the computed one; I think that is unlikely for a response bean.

Tests should pin down the two examples above, plus a null pay_modes giving an empty list and a null preselection, a selected_pay of " WX " resolving to "WX" when WX is allowed, and a count of "-1" giving the fallback while "0" gives 0. One more should change pay_modes through its setter after a first call and confirm that the next answer follows the new value. A last check should assert that getPay_modes(), getSelected_pay() and getCount() still return exactly the text that was set, spaces included, because existing screens depend on that.

@@ -1,13 +1,16 @@
 /*
  * Holds a product-purchase list: the product entries in data, the allowed and preselected payment
  * modes, a count, payment-option data, a sub-text block, tips, a bulletin and a button corner
- * label. The class only stores and returns these values. Choosing the selected product or payment
- * is left to callers, which can use default_selected on each entry and selected_pay here.
+ * label. The getters return these values as they were set. The class also interprets three of
+ * them for callers: pay_modes as a list of codes, selected_pay checked against that list, and
+ * count as a number. Choosing the selected product is left to callers, which can use
+ * default_selected on each entry.
  */
 package com.obdario.common.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListBean extends BaseBean {
@@ -21,13 +24,17 @@
      * sub_text : {"text":"推荐购买8个","bold":"1"}
      */
 
+    /**
+     * Mode codes separated by commas, like ALI,WX,IAP in the sample; payModeList() splits them.
+     */
     private String pay_modes;
     /**
-     * Holds one mode code, like ALI in the sample; the class does not check it against pay_modes.
+     * Holds one mode code, like ALI in the sample, and may name a mode that pay_modes lacks;
+     * resolveSelectedPay() gives a mode that is checked against pay_modes.
      */
     private String selected_pay;
     /**
-     * Kept as text, like 5 in the sample, so callers parse it before using it as a number.
+     * Kept as text, like 5 in the sample; countOrDefault() gives it as a number.
      */
     private String count;
     private PayListBean pay_list;
@@ -53,6 +60,22 @@
         return count;
     }
 
+    /**
+     * Reads count as a number. A count that is missing, is not a whole number or is below zero
+     * gives the fallback.
+     */
+    public int countOrDefault(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ProductListDataBean> getData() {
         return data;
     }
@@ -65,8 +88,38 @@
         return pay_modes;
     }
 
+    /**
+     * Splits pay_modes into its mode codes, in the order given. Spaces around a code, empty parts
+     * and repeats are dropped. The list is new on each call and empty when pay_modes is missing.
+     */
+    public List<String> payModeList() {
+        List<String> modes = new ArrayList<>();
+        if (pay_modes == null) {
+            return modes;
+        }
+        for (String part : pay_modes.split(",")) {
+            String mode = part.trim();
+            if (!mode.isEmpty() && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public String getSelected_pay() {
         return selected_pay;
+    }
+
+    /**
+     * Gives selected_pay when pay_modes allows it, otherwise the first allowed mode. The result is
+     * null when pay_modes allows none.
+     */
+    public String resolveSelectedPay() {
+        if (isPayModeAllowed(selected_pay)) {
+            return selected_pay.trim();
+        }
+        List<String> modes = payModeList();
+        return modes.isEmpty() ? null : modes.get(0);
     }
 
     public SubTextBean getSub_text() {
@@ -75,6 +128,13 @@
 
     public String getTips_content() {
         return tips_content;
+    }
+
+    /**
+     * Tells whether mode is one of the codes in pay_modes. Case counts, spaces around mode do not.
+     */
+    public boolean isPayModeAllowed(String mode) {
+        return mode != null && payModeList().contains(mode.trim());
     }
 
     public void setBulletin(BulletinBean bulletin) {
